The device management screen gives mixed signals about cloud binding. When a device is bound but nobody is logged in, the account row shows the label for a bound device, yet a tap starts login. The label also stays outdated after the user logs in and returns. The account row binds or starts login without asking and accepts rapid repeat taps, while the share row asks first and ignores them. The label should match what a tap does, both rows should ask the same questions, and an unsupported region should be reported before the user is asked to confirm.

The account row consists of a title in bodyText, an icon in iconView and an action label in timeText, and refreshBindButtons fills all three. At present the outer branch is deviceBound, and App.isLoggedIn() is consulted only inside the unbound branch. The handler on contentLayout checks the same two values in the opposite order: login comes first, and the binding state matters only for a logged-in user. The label and the tap therefore disagree in one of the four combinations.

That combination is a bound device with nobody logged in. With deviceBound equal to true and App.isLoggedIn() returning false, the present code sets bodyText to stringUpperPd, timeText to stringLowerM0 in colorLowerP, and the icon to mipmapUpperG0. A logged-in owner sees exactly the same row, and for that owner a tap opens the unbind dialog. For the logged-out user the same tap calls App.startPhoneLogin() instead.

The existing comment on the unbound branch already gives the right rule: the text depends on login state because the tap does. I want to apply that rule to the bound case as well. The title and the icon should keep reporting the binding state, because that fact does not disappear when the user logs out. Only the action label and its colour should follow what the tap leads to.

For the same input, the new code still gives stringUpperPd and mipmapUpperG0, but timeText becomes stringUpperJ6 in colorLowerC. The other three combinations keep their present values. Logged in and bound gives stringLowerM0 in colorLowerP, logged in and unbound gives stringLowerF0 in colorLowerC, and logged out and unbound gives stringUpperJ6 in colorLowerC. I reuse the existing strings, so no new resource or translation is needed. The wording of stringUpperJ6 should still be read once next to the bound title, since until now it only appears beside the unbound one.

I considered replacing the title and the icon for logged-out users too, which would make the row simply mean "log in". That would hide information the screen was given through its intent extras, and it would turn a label correction into a larger change of meaning. Splitting state from action is the smaller step, and it fits the way the three views are already used.

The second cause of a wrong label is timing. The class comment says that initDeviceControl draws the rows, and that a successful bind or unbind redraws them. Logging in is neither of these. App.startPhoneLogin() probably opens another screen, so when the user comes back, this activity resumes with the label it had before. The row then still shows stringUpperJ6, although a tap now leads to binding.

Calling refreshBindButtons from onResume covers this, as well as a logout that happens elsewhere while this screen is in the background. An event for login changes would be an alternative, but I know of none that this activity could subscribe to, and onResume needs no registration. The first resume draws the rows a second time right after creation, which is cheap and sets the same values. The one assumption is that the base class has created the binding by then, which is probably so because createBinding belongs to the activity's setup, but it should be checked.

The remaining difference between the rows is how they ask. On footerList, a logged-in user with an unbound device gets bind_dialog with the account shown, and a logged-out user gets login_dialog. On contentLayout the same two situations call bindDevice() and App.startPhoneLogin() directly. Binding ties the device to an account, so the user should see which account it is, whichever row was tapped. I prefer adding the question to contentLayout over removing it from footerList for that reason.

To keep the two rows from drifting apart again, the dialogs move into shared private functions, confirmLogin and confirmBind, with confirmUnbind beside them for the case only contentLayout has. Both handlers then become a when with the same order: logged out, bound, otherwise. The only difference left is the middle case, where footerList opens DeviceShareActivity and contentLayout asks about unbinding. The dialog arguments, the fragment tags and the routerset_unbind event stay as they are.

The rapid-tap check also has to cover contentLayout. Today that handler has no ClickUtils.isFastClick() call, so two quick taps can reach bindDevice() twice or show unbind_dialog twice. Now that every branch of this handler opens a dialog, a second tap would probably stack a second copy on the first. The same early return that footerList uses is enough, and it keeps the behaviour of both rows equal.

Adding a confirmation to contentLayout exposes an awkward order in bindDevice. The check that deviceCountry equals "CN" sits at its start, so it runs after the user has confirmed. Take a logged-in user, an unbound device and a deviceCountry of "US". On footerList, the present code shows bind_dialog, waits for confirmation, and only then shows stringLowerQc. If I only added the dialog to contentLayout, that row would acquire the same pointless question.

I therefore run the check at the start of confirmBind, before the dialog. With "US", both rows show stringLowerQc at once and no bind_dialog. With "CN", both show bind_dialog, and confirming it calls bindDevice, which logs routerset_bind as before. A null deviceCountry is still refused, because null is not equal to "CN". Leaving a second copy of the check in bindDevice would serve no purpose, since the function is private and confirmBind becomes its only caller. The comment on deviceCountry names bindDevice as the place of the check, so it has to change too.

None of this affects how the screen is started. DeviceHomeActivity only sets the class on an intent and launches it, and DeviceManagementJobsTest has a helper that builds the activity from a bound flag. The public members keep their names and signatures. If a test there reads timeText for a bound device without setting up a logged-in user, it will now get the logged-out label, which is the intended difference.

A test should pin down all four combinations of login and binding state for bodyText, timeText, the text colour and the icon, with the bound and logged-out case as the important one. A second test should draw the row while logged out, switch the login state, resume the activity and expect stringLowerF0 for an unbound device. For the taps, I would check that an unbound device with "CN" shows bind_dialog from either row without calling the view model until confirmation, that "US" and null show no bind_dialog, and that a logged-out tap on contentLayout shows login_dialog instead of starting login directly.

@@ -2,9 +2,11 @@
  * Device management screen that shows whether a device is bound to the logged-in cloud account and
  * lets the user bind, unbind, rename, change the password, share the device or open its details.
  * The binding state comes from intent extras in loadDeviceInfo. initDeviceControl then draws the
- * rows through refreshBindButtons and wires the click handlers. Bind and unbind go through the
- * view model. Each success updates deviceBound, redraws the rows and posts an EventBus event. A
- * rename posts DeviceRefreshEvent2 in the same way.
+ * rows through refreshBindButtons and wires the click handlers. onResume draws the rows again,
+ * because the login state may have changed on another screen. Login, bind and unbind are always
+ * confirmed in a dialog first, whichever row was tapped. Bind and unbind go through the view model.
+ * Each success updates deviceBound, redraws the rows and posts an EventBus event. A rename posts
+ * DeviceRefreshEvent2 in the same way.
  */
 package com.alvonia.cloud.ui.main
 
@@ -41,7 +43,7 @@
      */
     var deviceBound: Boolean? = null
     /**
-     * Country code from the launching intent. bindDevice goes ahead only when it equals "CN", so a
+     * Country code from the launching intent. confirmBind goes ahead only when it equals "CN", so a
      * null value also blocks binding.
      */
     var deviceCountry: String? = null
@@ -70,29 +72,42 @@
             return
         }
 
-        if (deviceBound == true) {
-            binding.bodyText.text = getString(R.string.stringUpperPd)
-            binding.timeText.text = getString(R.string.stringLowerM0)
-            binding.timeText.setTextColor(resources.getColor(R.color.colorLowerP))
-            binding.iconView.setImageResource(R.mipmap.mipmapUpperG0)
-        } else {
-            binding.bodyText.text = getString(R.string.stringLowerJ0)
-            binding.timeText.setTextColor(resources.getColor(R.color.colorLowerC))
-            binding.iconView.setImageResource(R.mipmap.mipmapUpperF0)
-            // The text for an unbound device depends on login state, because tapping the row then
-            // either binds or starts login.
-            binding.timeText.text = if (App.isLoggedIn()) {
-                getString(R.string.stringLowerF0)
-            } else {
-                getString(R.string.stringUpperJ6)
-            }
-        }
+        // The title and the icon show the binding state itself, whoever is logged in.
+        val bound = deviceBound == true
+        binding.bodyText.text =
+            getString(if (bound) R.string.stringUpperPd else R.string.stringLowerJ0)
+        binding.iconView.setImageResource(
+            if (bound) R.mipmap.mipmapUpperG0 else R.mipmap.mipmapUpperF0
+        )
+
+        // The label shows what a tap on the row leads to, so the login state comes first, in the
+        // same order as in the contentLayout click handler.
+        val loggedIn = App.isLoggedIn()
+        binding.timeText.text = getString(
+            when {
+                !loggedIn -> R.string.stringUpperJ6
+                bound -> R.string.stringLowerM0
+                else -> R.string.stringLowerF0
+            }
+        )
+        binding.timeText.setTextColor(
+            resources.getColor(if (loggedIn && bound) R.color.colorLowerP else R.color.colorLowerC)
+        )
     }
 
     override fun loadDeviceInfo() {
         super.loadDeviceInfo()
         deviceBound = intent.getBooleanExtra("device_bound", false)
         deviceCountry = intent.getStringExtra("device_country")
+    }
+
+    /**
+     * Redraws the rows whenever the screen comes back to the front, so that the label is right
+     * after the user has logged in or out elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBindButtons()
     }
 
     override fun createBinding(): SmsDetailBinding {
@@ -160,57 +175,74 @@
             // Ignores rapid repeat taps so the share screen or a dialog is not opened twice.
             if (ClickUtils.isFastClick())
                 return@setOnClickListener
-            // There are three outcomes. Logged in and bound opens sharing. Logged in and unbound
-            // asks for confirmation, showing the account, before binding. Logged out offers phone
-            // login.
-            if (App.isLoggedIn()) {
-                if (deviceBound == true) {
+            // There are three outcomes. Logged out offers phone login. Logged in and bound opens
+            // sharing. Logged in and unbound asks for confirmation before binding.
+            when {
+                !App.isLoggedIn() -> confirmLogin()
+                deviceBound == true -> {
                     val intent = buildDeviceIntent()
                     intent.setClass(this, DeviceShareActivity::class.java)
                     goTo(intent)
-                } else {
-                    TipsDialogFragment.create(
-                        message = App.getLoginInfo()?.getAccount(),
-                        style = 1,
-                        onConfirm = {
-                            bindDevice()
-                        },
-                        onCancel = {})
-                        .show(supportFragmentManager, "bind_dialog")
                 }
-            } else {
-                TipsDialogFragment.create(onConfirm = {
-                    App.startPhoneLogin()
-                }, onCancel = {}).show(supportFragmentManager, "login_dialog")
+                else -> confirmBind()
             }
         }
 
         binding.contentLayout.setOnClickListener {
-            // Unlike footerList, only unbinding asks for confirmation here; binding and login
-            // start directly, and there is no fast-click check.
-            if (App.isLoggedIn()) {
-                if (deviceBound == true) {
-                    TipsDialogFragment.create(
-                        message = App.getLoginInfo()?.getAccount(),
-                        doneMode = true,
-                        onConfirm = {
-                            Analytics.logEvent("routerset_unbind")
-                            unbindDevice()
-                        }, onCancel = {}).show(supportFragmentManager, "unbind_dialog")
-                } else {
-                    bindDevice()
-                }
-            } else {
-                App.startPhoneLogin()
-            }
-        }
-    }
-
-    private fun bindDevice() {
+            // Ignores rapid repeat taps, as footerList does, so no dialog is opened twice.
+            if (ClickUtils.isFastClick())
+                return@setOnClickListener
+            // Same outcomes as footerList, except that a bound device is unbound, not shared.
+            when {
+                !App.isLoggedIn() -> confirmLogin()
+                deviceBound == true -> confirmUnbind()
+                else -> confirmBind()
+            }
+        }
+    }
+
+    /**
+     * Offers phone login to a user who is logged out.
+     */
+    private fun confirmLogin() {
+        TipsDialogFragment.create(onConfirm = {
+            App.startPhoneLogin()
+        }, onCancel = {}).show(supportFragmentManager, "login_dialog")
+    }
+
+    /**
+     * Shows the account and binds the device once the user agrees. A device from an unsupported
+     * country is refused first, so nobody confirms a bind that cannot happen.
+     */
+    private fun confirmBind() {
         if (deviceCountry != "CN") {
             ConfirmDialog(this).show(getString(R.string.stringLowerQc), 1) { }
             return
         }
+        TipsDialogFragment.create(
+            message = App.getLoginInfo()?.getAccount(),
+            style = 1,
+            onConfirm = {
+                bindDevice()
+            },
+            onCancel = {}).show(supportFragmentManager, "bind_dialog")
+    }
+
+    /**
+     * Shows the account and unbinds the device once the user agrees.
+     */
+    private fun confirmUnbind() {
+        TipsDialogFragment.create(
+            message = App.getLoginInfo()?.getAccount(),
+            doneMode = true,
+            onConfirm = {
+                Analytics.logEvent("routerset_unbind")
+                unbindDevice()
+            },
+            onCancel = {}).show(supportFragmentManager, "unbind_dialog")
+    }
+
+    private fun bindDevice() {
         Analytics.logEvent("routerset_bind")
         // deviceName!! throws if the name is null.
         viewModel.bindDevice(deviceName!!, {
